When WeChat itself starts a request on this screen, for example because someone taps a card that should open the app, nothing happens: the request is dropped and the screen stays open with nothing on it. The same happens when the incoming intent is one the WeChat SDK does not recognise. Subclasses should be able to act on the show-message, launch and get-message requests, each with its own typed data. Any request nobody handles, and any intent the SDK does not accept, should close the screen. Existing subclasses must compile unchanged, and login, share and mini program answers must arrive as before.

The screen has two ways in, `onCreate` and `onNewIntent`, and both pass their intent to `api.handleIntent` with this activity as the event handler. From there the SDK calls `onReq` for something WeChat starts and `onResp` for an answer to something the app started. The answer side is well served, with typed handlers per kind and outcome. The request side is an empty method whose comment says that requests are ignored.

Ignoring a request would be harmless if this were a plain listener, but it is an activity. By the time `onReq` runs, the screen has already been brought up, and an empty body means nobody calls `finish()`. The user who taps a card in WeChat ends up on a screen with no content and has to press back. The header comment says that an answer of an unknown type finishes the screen, so the class already treats closing as the right end for input it has no handler for. Requests simply never got that treatment.

There is a second route to the same stuck screen. `handleIntent` returns a boolean, and both call sites throw it away. A false result means the SDK did not take the intent, and then most likely neither callback runs. Nothing else in those two methods closes the activity, so it stays up just as it does after an ignored request. Fixing only `onReq` would leave this half of the problem in place, so I treat both as one job.

For the requests I follow the shape the answers already have: one overloaded name, the base object passed first and the cast object second, with the type choosing the overload. `onReq` tests for `ShowMessageFromWX.Req`, `LaunchFromWX.Req` and `GetMessageFromWX.Req` and calls `onReqReceived` with the matching type. Anything else goes to a final branch that finishes. There is no outcome to sort by here, because a request carries no success or cancel, so one method per type is enough.

The one deliberate departure is that these new methods are not abstract. `WXEntryActivity` extends this class and implements the nine answer handlers, and three more abstract methods would stop it compiling. Concrete methods that finish the screen give it the sensible behaviour at once, and a subclass that wants the content of a card can override just the overload it needs. Leaving everything to a subclass override of `onReq` would also work, but every subclass would then repeat the type tests and would have to remember the closing branch.

I considered having the default open the app's main screen instead of merely closing. That is probably what a user tapping a card hopes for, but which screen to open and what to do with the attached data is an app decision, and this class only sorts and forwards. Launching a main screen from here also depends on how tasks and launch modes are set up, which I would have to check first. Closing is safe everywhere, and the override is the place for anything richer.

For the intents, I put the call and the check of its result into one private method, `readIntent`, used by both entry points. Writing the same condition twice would invite the two to drift apart. The order in `onCreate` stays: `api` is assigned before the first read, and `onNewIntent` still calls `setIntent` before reading, so an override that asks for `getIntent()` gets the intent being handled.

Take a card tap that arrives as a `ShowMessageFromWX.Req`. Today `onReq` receives it, runs an empty body and returns, and the activity stays open. With the new code the first branch matches, `onReqReceived(BaseReq, ShowMessageFromWX.Req)` runs, and unless a subclass overrides it the screen finishes. Now take an intent for which `handleIntent` returns false. Today that false is discarded and `onCreate` simply ends. With the new code `readIntent` sees it and calls `finish()`.

When `handleIntent` returns true, `readIntent` does nothing further. A login or share answer therefore still leaves the decision to finish with the subclass handler, and an overridden request method that wants to keep the screen up can do so by not calling `finish()`. Finishing from inside `onCreate` is legal, though the rest of a subclass's own `onCreate` still runs after `super.onCreate` returns. `WXEntryActivity` does override `onCreate`, so it is worth checking that whatever follows there tolerates a screen that is already finishing.

The get-message request is a little different, since WeChat is asking the app for content. Closing without a reply sends nothing back, which is also the case today. A subclass that wants to reply has to send the response through its own API object, because the `api` field is private and I see no reason to open it up for this. The comment on that overload should say plainly that the default sends no answer.

Tests should use a small subclass that records its calls. Each of the three request types should reach only its own overload, and with no override the activity should be finishing afterwards. A request of another type should finish without touching any overload. A false result from `handleIntent` should finish on both entry paths, while a true result with an override that does not finish should leave the screen open. The comments that call requests ignored, or describe only answers, need to change as well.

@@ -4,7 +4,9 @@
  * by type (login through SendAuth, share through SendMessageToWX, or a mini program launch) and by
  * errCode into success (ERR_OK), cancel (ERR_USER_CANCEL) or denied (every other code). It then
  * calls the matching one of the nine abstract handlers. An answer of any other type only finishes
- * the screen.
+ * the screen. onReq sorts the requests WeChat starts by type (show message, launch or get message)
+ * and calls the matching onReqReceived, which finishes the screen unless a subclass overrides it.
+ * A request of any other type, or an intent the IWXAPI does not accept, only finishes the screen.
  */
 package cn.telvobex.support.otherlogin.wechat;
 
@@ -15,8 +17,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +30,8 @@
 
 /**
  * The screen WeChat answers the app on: it sorts WeChat's answer to a login, a share or a mini
- * program into success, cancel or denied for the subclass.
+ * program into success, cancel or denied for the subclass. It also hands the requests that WeChat
+ * starts to the subclass, and closes itself when there is nothing to handle.
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -36,7 +42,7 @@
         // api must be set before any onNewIntent, which only runs on an instance that already
         // passed onCreate.
         api = WXAPIFactory.createWXAPI(this, PayConfig.APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        readIntent(getIntent());
     }
 
     @Override
@@ -45,14 +51,35 @@
         // Without setIntent, getIntent() would keep returning the intent that first started this
         // screen, not the latest callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        readIntent(intent);
     }
 
     /**
-     * Requests that WeChat starts are ignored.
+     * Lets the SDK read the intent and call onReq or onResp. An intent it does not accept leaves
+     * nothing to show, so the screen closes.
+     */
+    private void readIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Sorts a request that WeChat starts by type for the subclass.
      */
     @Override
     public void onReq(BaseReq req) {
+        // As in onResp, the cast request selects the overload.
+        if (req instanceof ShowMessageFromWX.Req) {
+            onReqReceived(req, (ShowMessageFromWX.Req) req);
+        } else if (req instanceof LaunchFromWX.Req) {
+            onReqReceived(req, (LaunchFromWX.Req) req);
+        } else if (req instanceof GetMessageFromWX.Req) {
+            onReqReceived(req, (GetMessageFromWX.Req) req);
+        } else {
+            // Other request types reach no subclass handler; the screen simply closes.
+            finish();
+        }
     }
 
     @Override
@@ -97,4 +124,28 @@
     public abstract void onRespCancel(BaseResp baseResp, WXLaunchMiniProgram.Resp resp);
 
     public abstract void onRespDenied(BaseResp baseResp, WXLaunchMiniProgram.Resp resp);
+
+    /**
+     * WeChat asks the app to show a message, for example a tapped card. Closes the screen by
+     * default; a subclass that overrides this decides itself whether to finish.
+     */
+    public void onReqReceived(BaseReq baseReq, ShowMessageFromWX.Req req) {
+        finish();
+    }
+
+    /**
+     * WeChat launches the app. Closes the screen by default; a subclass that overrides this
+     * decides itself whether to finish.
+     */
+    public void onReqReceived(BaseReq baseReq, LaunchFromWX.Req req) {
+        finish();
+    }
+
+    /**
+     * WeChat asks the app for content. Closes the screen by default and sends no answer; a
+     * subclass that overrides this sends the answer and decides itself whether to finish.
+     */
+    public void onReqReceived(BaseReq baseReq, GetMessageFromWX.Req req) {
+        finish();
+    }
 }
